The part of `onBindViewHolder` that fills the content row is hard to follow and risky to change. The mission banner logic sits inline, deeply nested, with the same view path on almost every line and the same title, subtitle and timer setup written twice. The store banner, bottom search bar, catalog inspiration and feed message also repeat their visibility handling across opposite branches. Simplify this so that each section's visibility and shared setup are easy to find and stated once where possible. What users see, what taps do and when the countdown starts must stay exactly as today.

The content row fills several independent sections in one branch of `onBindViewHolder`, and the mission banner takes up most of it. Its code starts with `missionBanner?.let`, goes through an expiry check, and then reaches a four-way chain on `missionComplete`, `notifyMissionComplete` and `notifyTaskComplete`. Almost every statement begins with `binding.viewMissionBanner`, so the name that matters, such as `ivTaskComplete` or `btStaticNext`, sits far to the right behind a repeated prefix.

The repetition goes beyond the prefix. The task-complete branch and the in-progress branch both make `timeCounter` visible, both set `tvMissionTitle` to `banner.persuasiveSentence`, and both set `tvMissionSubtitle` from `R.string.app_last_mission_at`. The two states really differ only in which extra views they turn on. A maintainer who changes the subtitle has to notice that it is written twice. The root is also hidden in four places: for a null banner, for an expiry that is not positive, for a completed mission, and in the countdown's finish callback.

The smaller sections show a lighter form of the same problem. The store banner calls `show(true)` inside a `let` and `show(false)` inside the matching `run`. The bottom search bar and the catalog inspiration section do the same across `if` and `else`. In each case one Boolean decides the visibility, yet the reader has to compare two branches to see that. The feed message repeats the pair of visibility and text assignments for `ERROR` and for `LOADING`.

I move the mission banner into a private function, `bindMissionBanner`, which takes the content binding and the nullable banner. Inside it, `with(binding.viewMissionBanner)` supplies the receiver, so the prefix is written once. I pass `HomeContentBinding` rather than the nested binding because its type is already used in this code, whereas a parameter for the nested binding would need another type name and an import. A separate view holder class for the content row would be a larger restructuring, and removing this duplication does not need it.

Inside the function I use early returns instead of nested branches. A null banner hides the root and returns. That keeps a small detail of the present code: with no banner, only the root's visibility is written, and the listeners and inner views are left alone. With a banner, the three click listeners are attached and the optional parts are reset before the expiry check, which is also the present order. `with` is an inline function, so a plain `return` inside it leaves `bindMissionBanner`.

The expiry check becomes `banner.expiredTimeInMilli <= 0`, the exact inverse of the present `> 0`. Take a banner whose expiry is 0. Today it gets its listeners and the reset, fails the `> 0` test and ends in the outer `else`, which sets the root to `View.GONE`. With the new function it gets the same listeners and reset, meets `<= 0`, sets the root to `View.GONE` and returns. The countdown is started in neither case.

Completed missions need care because of the countdown. Today a banner with a positive expiry and `missionComplete` set to true first makes the root visible, starts the countdown, and only then hides the root. It would be tempting to return before the countdown, but that would change behaviour, so I keep the start. The root's visibility is now chosen once from `missionComplete`, then the countdown starts, and then the function returns. The final state is the same: the root is gone and the countdown has been started.

The root's visibility still has to be written before `startCountdown()`. If the counter receives an end time that has already passed, it could probably invoke `onFinished` straight away. Today that callback would hide the root after it had been made visible, and for an active banner nothing later shows the root again. If I wrote the visibility after starting the countdown, an expired banner could reappear. Keeping the assignment first preserves the outcome whether the callback arrives immediately or much later.

The remaining states then separate cleanly. The mission-complete notice has its own title and subtitle, so it sets them and returns. I keep its explicit `View.INVISIBLE` on `timeCounter`, although the reset has already written that value. The second write comes after `startCountdown()`, and whether the counter changes its own visibility when it starts would have to be checked before dropping it. After that branch, the timer, the persuasive title and the last-mission subtitle are set once, and `notifyTaskComplete` decides only between the tick with the next button and the progress layout with the action button.

As an example, take a positive expiry, `missionComplete` false, `notifyMissionComplete` false and `notifyTaskComplete` true. Today the third branch shows the timer, the task tick and the next button labelled from `R.string.next`, with the persuasive sentence as title. The new code sets the timer, title and subtitle in the shared part, and then turns on the same tick and button. If `notifyMissionComplete` is also true, the mission notice wins in both versions, because it is tested first and the new branch returns before `notifyTaskComplete` is read.

For the store banner I write one `show(belvotraTokoBanner != null)` after the `let`. I place it after the image load on purpose, because today `show(true)` also follows `loadImageUrl`, and an image loader may care whether its view is already visible. The search bar works the other way round: its `show` call comes before the listeners are attached, so the single call stays in front of the `if`. A local Boolean holds the comparison with `HomepageSearchBar.BOTTOM`, so that the visibility and the listener setup cannot drift apart.

The catalog section gets the same treatment, but the `if` around `render` has to remain. `catalogInspirationState` is read only when `showCatalogInspiration` is true, and the comment above that block says the state must be set in exactly that case. With the flag false, both versions hide the view and never touch the state. Calling `render` unconditionally would be shorter, but it could throw for callers that rightly leave the state unassigned.

The feed message uses a small private function, `showFeedMessage`, which makes the view visible and sets its text from a string resource. With `loadingStatus` equal to `LoadingStatus.ERROR`, the view still becomes visible with `R.string.no_post_message_newsfeed`, and `LoadingStatus.LOADING` still uses `R.string.feed_loading_text`. I leave the `SUCCESS` branch as it is, since it has a single statement and nothing to share.

Nothing that other code relies on needs to change. `MissionBannerObserver` fetches the `HomeAdapter` from the home activity, and `BelvotraTokoBannerClickAction` takes one as a constructor property, so the public fields keep their names and types. Both new functions are private, and they use only views, strings and standard functions that are already within reach here. The explanatory comments about state order and the countdown move along with the mission code, reworded to match the early returns.

A test should pin the mission banner states before anything else. It should bind the content row with a null banner, with expiry 0, with `missionComplete`, with each notify flag and with neither flag, and check the visibility of every optional view. The completed case should also check that the countdown is started. Another useful case binds the same row first as task complete and then as in progress, to prove that the reset clears the tick and the next button. For the smaller sections, both values of each deciding condition are enough, including `showCatalogInspiration` false with the state left unassigned.

@@ -175,64 +175,7 @@
                 val binding = HomeContentBinding.bind(holder.itemView)
 
                 // Mission banner
-                missionBanner?.let { banner ->
-                    binding.viewMissionBanner.root.setOnClickListener { homeView?.onMissionBannerClicked(banner) }
-                    binding.viewMissionBanner.btStaticNext.setOnClickListener(DebouncedClickListener(600L) { homeView?.onMissionBannerNextClicked(banner) })
-                    binding.viewMissionBanner.btMissionAction.setOnClickListener {
-                        homeView?.onMissionBannerActionClicked(banner)
-                    }
-                    // All optional banner parts are reset first, so each branch below only turns
-                    // on the parts it needs.
-                    binding.viewMissionBanner.layoutMissionProgress.visibility = View.GONE
-                    binding.viewMissionBanner.btMissionAction.visibility = View.GONE
-                    binding.viewMissionBanner.ivTaskComplete.visibility = View.GONE
-                    binding.viewMissionBanner.ivMissionComplete.visibility = View.GONE
-                    binding.viewMissionBanner.btStaticNext.visibility = View.GONE
-                    binding.viewMissionBanner.timeCounter.visibility = View.INVISIBLE
-                    // A zero or negative expiry hides the banner. Otherwise the countdown runs to
-                    // that time, and its finish callback hides the banner.
-                    if (banner.expiredTimeInMilli > 0) {
-                        binding.viewMissionBanner.root.visibility = View.VISIBLE
-                        binding.viewMissionBanner.timeCounter.endTimeMillis = banner.expiredTimeInMilli
-                        binding.viewMissionBanner.timeCounter.onFinished = {
-                            binding.viewMissionBanner.root.visibility = View.GONE
-                        }
-                        binding.viewMissionBanner.timeCounter.startCountdown()
-                        // States are checked in order: complete hides the banner, then the
-                        // mission-complete notice, then the task-complete notice, else the
-                        // in-progress layout with progress and action button. For example,
-                        // missionComplete false with notifyTaskComplete true shows the timer, the
-                        // task tick and a next button. The countdown has already started even when
-                        // this branch hides the banner.
-                        if (banner.missionComplete) {
-                            binding.viewMissionBanner.root.visibility = View.GONE
-                        } else if (banner.notifyMissionComplete) {
-                            binding.viewMissionBanner.timeCounter.visibility = View.INVISIBLE
-                            binding.viewMissionBanner.btStaticNext.text = context.getString(R.string.app_btn_detail)
-                            binding.viewMissionBanner.btStaticNext.visibility = View.VISIBLE
-                            binding.viewMissionBanner.ivMissionComplete.visibility = View.VISIBLE
-                            binding.viewMissionBanner.tvMissionTitle.text = context.getString(R.string.app_mission_complete_title)
-                            binding.viewMissionBanner.tvMissionSubtitle.text = context.getString(R.string.app_mission_complete)
-                        } else if (banner.notifyTaskComplete) {
-                            binding.viewMissionBanner.timeCounter.visibility = View.VISIBLE
-                            binding.viewMissionBanner.ivTaskComplete.visibility = View.VISIBLE
-                            binding.viewMissionBanner.btStaticNext.text = context.getString(R.string.next)
-                            binding.viewMissionBanner.btStaticNext.visibility = View.VISIBLE
-                            binding.viewMissionBanner.tvMissionTitle.text = banner.persuasiveSentence
-                            binding.viewMissionBanner.tvMissionSubtitle.text = context.getString(R.string.app_last_mission_at)
-                        } else {
-                            binding.viewMissionBanner.timeCounter.visibility = View.VISIBLE
-                            binding.viewMissionBanner.layoutMissionProgress.visibility = View.VISIBLE
-                            binding.viewMissionBanner.btMissionAction.visibility = View.VISIBLE
-                            binding.viewMissionBanner.tvMissionTitle.text = banner.persuasiveSentence
-                            binding.viewMissionBanner.tvMissionSubtitle.text = context.getString(R.string.app_last_mission_at)
-                        }
-                    } else {
-                        binding.viewMissionBanner.root.visibility = View.GONE
-                    }
-                } ?: run {
-                    binding.viewMissionBanner.root.visibility = View.GONE
-                }
+                bindMissionBanner(binding, missionBanner)
 
                 // Important info
                 binding.importantInfoSection.render(
@@ -244,13 +187,14 @@
                 belvotraTokoBanner?.let { bannerImage ->
                     binding.bannerBelvotraToko.setOnClickListener(DebouncedClickListener(600L) { homeView?.onBelvotraTokoBannerClicked(bannerImage) })
                     binding.bannerBelvotraToko.loadImageUrl(bannerImage.imgUrl)
-                    binding.bannerBelvotraToko.show(true)
-                } ?: run { binding.bannerBelvotraToko.show(false) }
+                }
+                binding.bannerBelvotraToko.show(belvotraTokoBanner != null)
 
                 // The bottom search bar appears only for the BOTTOM variant; every other variant
                 // hides it.
-                if (searchBarVariant == HomepageSearchBar.BOTTOM) {
-                    binding.flSearchbarBottom.show(true)
+                val isSearchBarAtBottom = searchBarVariant == HomepageSearchBar.BOTTOM
+                binding.flSearchbarBottom.show(isSearchBarAtBottom)
+                if (isSearchBarAtBottom) {
                     // The bottom bar opens the group product search.
                     binding.flSearchbarBottom.setOnClickListener(DebouncedClickListener(600L, SearchBarBottomAction(binding)))
 
@@ -261,9 +205,6 @@
                             binding.flSearchbarBottom.performClick()
                         }
                     )
-
-                } else {
-                    binding.flSearchbarBottom.show(false)
                 }
 
                 // Hands the product states, titles and see-all links to the holder view in one
@@ -279,11 +220,9 @@
 
                 // catalogInspirationState is read only when the section is shown, so it must be
                 // set whenever showCatalogInspiration is true.
-                if(showCatalogInspiration) {
-                    binding.catalogInspiration.show(true)
+                binding.catalogInspiration.show(showCatalogInspiration)
+                if (showCatalogInspiration) {
                     binding.catalogInspiration.render(catalogInspirationState)
-                } else {
-                    binding.catalogInspiration.show(false)
                 }
 
                 // Feed message: hidden on SUCCESS, an empty-feed text on ERROR, a loading text on
@@ -293,12 +232,10 @@
                         binding.newsFeedMessage.visibility = View.GONE
                     }
                     LoadingStatus.ERROR -> {
-                        binding.newsFeedMessage.visibility = View.VISIBLE
-                        binding.newsFeedMessage.text = context.getString(R.string.no_post_message_newsfeed)
+                        showFeedMessage(binding, R.string.no_post_message_newsfeed)
                     }
                     LoadingStatus.LOADING -> {
-                        binding.newsFeedMessage.visibility = View.VISIBLE
-                        binding.newsFeedMessage.text = context.getString(R.string.feed_loading_text)
+                        showFeedMessage(binding, R.string.feed_loading_text)
                     }
                     else -> {
 
@@ -306,6 +243,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the mission banner, or hides it when there is none or its expiry is zero or negative.
+     * Otherwise the countdown runs to the expiry, and its finish callback hides the banner.
+     */
+    private fun bindMissionBanner(binding: HomeContentBinding, banner: MissionBannerUiModel?) {
+        with(binding.viewMissionBanner) {
+            if (banner == null) {
+                root.visibility = View.GONE
+                return
+            }
+            root.setOnClickListener { homeView?.onMissionBannerClicked(banner) }
+            btStaticNext.setOnClickListener(DebouncedClickListener(600L) { homeView?.onMissionBannerNextClicked(banner) })
+            btMissionAction.setOnClickListener { homeView?.onMissionBannerActionClicked(banner) }
+
+            // All optional parts are reset first, so the code below only turns on what it needs.
+            layoutMissionProgress.visibility = View.GONE
+            btMissionAction.visibility = View.GONE
+            ivTaskComplete.visibility = View.GONE
+            ivMissionComplete.visibility = View.GONE
+            btStaticNext.visibility = View.GONE
+            timeCounter.visibility = View.INVISIBLE
+
+            if (banner.expiredTimeInMilli <= 0) {
+                root.visibility = View.GONE
+                return
+            }
+
+            // Set before the countdown starts, so the finish callback always has the last word.
+            // The countdown starts even when a completed mission hides the banner.
+            root.visibility = if (banner.missionComplete) View.GONE else View.VISIBLE
+            timeCounter.endTimeMillis = banner.expiredTimeInMilli
+            timeCounter.onFinished = { root.visibility = View.GONE }
+            timeCounter.startCountdown()
+            if (banner.missionComplete) return
+
+            // The mission-complete notice wins over the task-complete notice.
+            if (banner.notifyMissionComplete) {
+                timeCounter.visibility = View.INVISIBLE
+                btStaticNext.text = context.getString(R.string.app_btn_detail)
+                btStaticNext.visibility = View.VISIBLE
+                ivMissionComplete.visibility = View.VISIBLE
+                tvMissionTitle.text = context.getString(R.string.app_mission_complete_title)
+                tvMissionSubtitle.text = context.getString(R.string.app_mission_complete)
+                return
+            }
+
+            timeCounter.visibility = View.VISIBLE
+            tvMissionTitle.text = banner.persuasiveSentence
+            tvMissionSubtitle.text = context.getString(R.string.app_last_mission_at)
+            if (banner.notifyTaskComplete) {
+                ivTaskComplete.visibility = View.VISIBLE
+                btStaticNext.text = context.getString(R.string.next)
+                btStaticNext.visibility = View.VISIBLE
+            } else {
+                layoutMissionProgress.visibility = View.VISIBLE
+                btMissionAction.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showFeedMessage(binding: HomeContentBinding, textRes: Int) {
+        binding.newsFeedMessage.visibility = View.VISIBLE
+        binding.newsFeedMessage.text = context.getString(textRes)
     }
 
     /**
